The Wi-Fi-lost test and the connect test check the static fields AppConfig.wifiState and AppConfig.connectMode, but never set a starting value first. wifiState starts at Java's default 0, which is exactly the value expected after a DISCONNECTED broadcast. Both fields also keep whatever an earlier test left behind. So both checks can pass even if the activity never writes the field. They should only pass when the activity really stores the expected value.

After sending a DISCONNECTED broadcast, wifiLostShowsTipThatOpensWifiSettings asserts that AppConfig.wifiState is 0. The comment above that assertion says the activity must have stored 0. But the test never gives the field a starting value. AppConfig is a plain static holder, so an int field that nobody has assigned is already 0. If the receiver ignored the broadcast, or never touched wifiState, the assertion would still pass. So today the check proves nothing about the behaviour it names.

The connect test has the same weakness. Just before the accept() on port 2000, it asserts assertEquals(1, AppConfig.connectMode). Robolectric resets its own shadows between tests, but it reuses the sandbox's loaded classes. So static fields in application classes probably carry over from one test to the next. If connectMode already held 1, the assertion would pass even though the backup-mode path never ran. The accept() on port 2000 still confirms that a connection was made, but not that the mode was recorded.

The fix is to put a value the activity never stores, -1, into each field just before the action under test. The check then only passes if the receiver or the connect path overwrites it. I place the assignment after setup() and right before sendWifiState, not in a shared @Before method. If activity creation itself writes these fields, for example from the current connectivity, that write cannot undo the planted value or give a false pass. An @After reset would not help either: it would leave the first test in a fresh sandbox exposed to the default 0. An inline assignment also keeps each test readable on its own. Both fields are assigned by the activity, so they are writable, and -1 fits an int field. It is probably outside whatever range of modes and states the app uses, but that still has to be checked against AppConfig.

Example for the Wi-Fi-lost test. Suppose the receiver failed to update wifiState. Under the present lines the field reads 0, and assertEquals(0, 0) passes. Under the new lines the field still reads -1, and assertEquals(0, -1) fails. When the receiver works, both versions read 0 and pass. For the connect test, a leftover 1 from an earlier test passes today. With the planted -1, the test passes only if the permission result handler sets the mode to 1.

No assertion becomes weaker, and none of the expected values change. The comment above the wifiState assertion has to say that the value replaces the planted one. The tip-replacement and splice-wall tests do not read AppConfig, so they stay as they are. I leave sendWifiState alone. Its DetailedState lookup is already documented and works for the two states these tests send.

@@ -75,9 +75,14 @@
     public void wifiLostShowsTipThatOpensWifiSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WIFI_PERMISSIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // AppConfig.wifiState is static: untouched it reads the int default 0, and otherwise it keeps
+        // whatever an earlier test in the same sandbox stored. Either way the check below could pass
+        // without the receiver having run, so a value the activity never stores is planted first.
+        AppConfig.wifiState = -1;
         sendWifiState(activity, NetworkInfo.State.DISCONNECTED);
 
-        // After a DISCONNECTED broadcast, the activity must have stored 0 in AppConfig.wifiState.
+        // After a DISCONNECTED broadcast, the activity must have replaced the planted -1 with 0 in
+        // AppConfig.wifiState.
         assertEquals(0, AppConfig.wifiState);
         assertTrue(activity.tipDialog.isShowing());
         assertEquals(activity.getString(R.string.mainActivity_tipDialog_message_1),
@@ -113,6 +118,10 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0).edit()
                     .putString("splice_server_ip", "127.0.0.1").commit();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // AppConfig.connectMode is static and may still hold 1 from an earlier test, which would
+            // satisfy the mode check at the end without the backup-mode path having run. Planting a
+            // value the activity never stores makes that check depend on this run alone.
+            AppConfig.connectMode = -1;
             sendWifiState(activity, NetworkInfo.State.CONNECTED);
 
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
